The follow tests only ever try a list with one person of each kind. The stand-in address book always holds the same registered contact and the same unregistered one, and the fans list is tried with a single fan. A screen that changes every row when one button is tapped would therefore pass.

Let each test decide who is in the phone's address book. Also cover two fans and two unregistered contacts: acting on one must leave the other still on offer when the screen is opened again. The existing checks must stay as they are.

The provider Contacts answers every query with two rows written into its query method: one number that belongs to a registered user and one that is never registered. That is enough to show that both buttons exist, but it fixes the shape of every address book the tests can describe. There is exactly one row to follow and exactly one row to invite.

That shape hides a whole kind of mistake. Suppose the address book marks every unregistered contact as invited when one invite button is tapped. With the present rows, "+86 139-1900-0061" is the registered contact and "13919000062" is the only one that can be invited, so the wrong screen and the right screen look the same: one 已邀请 either way. The check after reopening cannot tell them apart either, because it only asks that the label is there.

The fans list has the same gap. The existing case works with the single fan 13919000051, so a follow-back that flips every row would not be noticed. I want a second fan there as well, and the count on the mine tab then has a value other than 1 to show.

The first step is to let a test fill the address book. I give Contacts a list of people and an add method, and query copies that list into the cursor. Robolectric.setupContentProvider returns the provider instance it creates, so a test can hold on to that object and add rows to it. I prefer this to a static list, which would carry contacts from one test into the next unless somebody remembers to clear it. A second provider class with other fixed rows would also work, but it would repeat all the empty provider methods just for two rows.

The existing address book test has to keep its two contacts, so it now adds them itself with the same names and the same numbers in the same order. The remarks about the country code, spaces and dashes, and about the number that is never registered, move along with them, since they explain that test's data and not the provider. A query in that test gives the same two rows as today. The cursor still takes the caller's projection, so each person stays a row of two values.

The second step is a way to count. The text helper is used as a lookup that yields one view to tap, and for two equal buttons I need to know how many there are and to choose between them. I add a small method, labelled, that returns every visible view whose whole text equals a label. It starts from the framework's findViewsWithText on the window's decor view, which skips children that are not visible.

That framework search matches parts of a text, and this matters here because 关注 is contained in both 已关注 and 相互关注. On a fans list with one row of each state, searching for 关注 finds two views. Comparing the full text afterwards leaves one, which is the number I want to assert. The cast to TextView is safe because the search only runs with the flag for text, and the views that answer it are text views and their subclasses.

With that in place the fans case is simple. Two other users follow the signed-in one, the main screen is launched afterwards, and the mine tab must show 2. Both numbers must be in the fans list. I tap the second 关注 rather than the first, because a handler that always acts on the first row, or on all rows, is exactly what one row cannot reveal. The counts catch the handler that changes all rows; they do not by themselves say which fan was followed, and I accept that limit.

The address book case follows the same pattern with two unregistered numbers, 13919000063 and 13919000064. The second invite is tapped, the screen is closed and opened again, and there must be one 已邀请 and one 邀请注册. If the invited state were stored for the whole book instead of per contact, the reopened screen would show two and none, and the assertion on 1 would fail.

I count only on a freshly opened screen, not right after the tap. A list can keep the old row as a child for a moment while it animates the change, and a count taken then might include both the old and the new label. Waiting for the new label, finishing the screen and reopening it avoids this, and it also checks that the state survives the screen. Before each count I still look up a label with text, since the rows probably arrive after a server reply.

The permission is granted up front in the new address book case, because refusing it is already the business of the existing test. The new mobile numbers sit next to the ones in use here. The two contacts to be invited must stay unregistered across the suite, so it still has to be checked that no other test registers them.

Apart from the new cases, the comment at the top of the file needs to change, since it says that the provider answers with two fixed rows. The provider's own description changes for the same reason: it starts empty and holds whoever a test adds. Nothing in the app itself is touched, and the existing address book checks, including the one that reads 已关注 and 已邀请 after reopening, remain in place.

@@ -2,7 +2,7 @@
  * Checks the follow relations shown on the mine tab: a fan made through the server appears in the
  * count and in the fans list and can be followed back, and address-book contacts can be followed
  * or invited. follows() acts as a second session on the server only. Contacts stands in for the
- * device's contacts provider, answering every query with two fixed rows. Robolectric registers it
+ * device's contacts provider, answering every query with the people a test adds. Robolectric registers it
  * under the contacts authority, and READ_CONTACTS is first denied and then granted, so both the
  * refusal and the allowed path run.
  */
@@ -21,6 +21,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.TextView;
 
 import com.melvetix.app.AppTestBase;
 import com.melvetix.app.R;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A fan shows on the mine tab and in the fans list, and is followed back; address-book contacts are followed or invited. */
 public class FollowTest extends AppTestBase {
@@ -64,20 +69,55 @@
         text(follows, "已关注");
     }
 
-    /** The phone's address book: a user of the app and a number that is none. */
+    /** Every visible view whose whole text is the label. */
+    private static List<View> labelled(Activity screen, String label) {
+        // The framework's search also matches parts of a text, and "关注" is a part of "已关注".
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (label.contentEquals(((TextView) view).getText())) exact.add(view);
+        }
+        return exact;
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherOnOffer() throws Exception {
+        signIn("13919000052", "abc123");
+        int me = com.melvetix.app.manager.AppManager.get().getCurrentUser().realmGet$userId();
+        follows("13919000053", String.valueOf(me));
+        follows("13919000054", String.valueOf(me));
+        Activity main = launch();
+        tap(text(main, "我的"));
+        assertEquals("2", shown(main, R.id.tv_fan_num));
+        tap(main.findViewById(R.id.ll_fan));
+        Activity fans = next();
+        text(fans, "13919000053");
+        text(fans, "13919000054");
+        tap(labelled(fans, "关注").get(1));
+        text(fans, "相互关注");
+        fans.finish();
+        // Counted on a fresh screen, where no row is still changing.
+        tap(main.findViewById(R.id.ll_fan));
+        fans = next();
+        text(fans, "相互关注");
+        assertEquals(1, labelled(fans, "相互关注").size());
+        assertEquals(1, labelled(fans, "关注").size());
+    }
+
+    /** The phone's address book, empty until a test adds the people it needs. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> people = new ArrayList<>();
+
+        void add(String name, String number) { people.add(new Object[]{name, number}); }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The cursor takes the caller's projection, so the query must ask for exactly two
             // columns. MatrixCursor.addRow throws when a row's length differs from the column
             // count.
             MatrixCursor c = new MatrixCursor(p);
-            // The first number carries a country code, spaces and dashes around the number
-            // registered at the test's start. It must still be matched to that user and be offered
-            // a follow.
-            c.addRow(new Object[]{"Wang", "+86 139-1900-0061"});
-            // The second number is never registered, so it must be offered an invite.
-            c.addRow(new Object[]{"Zhao", "13919000062"});
+            for (Object[] person : people) c.addRow(person);
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -97,7 +137,12 @@
         // it.
         register("13919000061", "abc123");
         // The provider must be in place before the address book screen queries contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The first number carries a country code, spaces and dashes around the number registered
+        // above. It must still be matched to that user and be offered a follow.
+        contacts.add("Wang", "+86 139-1900-0061");
+        // The second number is never registered, so it must be offered an invite.
+        contacts.add("Zhao", "13919000062");
         Activity main = signIn("13919000060", "abc123");
         tap(text(main, "我的"));
         tap(main.findViewById(R.id.ll_follow));
@@ -121,4 +166,27 @@
         text(book, "已关注");
         text(book, "已邀请");
     }
+
+    @Test
+    public void invitingOneContactLeavesTheOtherOnOffer() throws Exception {
+        // Neither number is ever registered, so both contacts are offered an invite.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.add("First", "13919000063");
+        contacts.add("Second", "13919000064");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity main = signIn("13919000065", "abc123");
+        tap(text(main, "我的"));
+        tap(main.findViewById(R.id.ll_follow));
+        Activity follows = next();
+        Activity book = addressBook(follows);
+        text(book, "邀请注册");
+        tap(labelled(book, "邀请注册").get(1));
+        text(book, "已邀请");
+        book.finish();
+        // The invited state is kept for the one contact only.
+        book = addressBook(follows);
+        text(book, "已邀请");
+        assertEquals(1, labelled(book, "已邀请").size());
+        assertEquals(1, labelled(book, "邀请注册").size());
+    }
 }
